The brand check on a place query gives one answer and hides how it got there. EXACT_BRAND at 0.3 can mean a matching place nearby or a multi-word name matching anywhere, and a widespread brand with a branch nearby never shows as high-frequency. A failed index lookup also looks the same as finding nothing.

Callers need a way to learn every brand signal that holds for a query, with nearby, high-frequency and multi-word matches told apart and lookup failures reported. The result maps that existing callers read must stay exactly as they are.

The present understandQuery is a cascade. It looks for an exact-name hit inside the geohash area, and if there is one it puts EXACT_BRAND_KEY with EXACT_BRAND_SCORE into a fresh map and returns. Only when that fails does it consider HIGHFREQ_BRAND at 1.0, and only when that fails too does it try the word-gram match. The header comment states the consequence plainly: each result map holds at most one key.

That shape loses information in two ways. The first is that the nearby branch and the word-gram branch write the same key and the same 0.3. A place matching around the search point and a multi-word name matching somewhere in the index with no geographic limit are quite different findings, yet whoever reads the map cannot separate them.

The second is that the early return hides popularity. Take "harbour noodles", assume it analyses into two word-gram tokens, and say it has 3 exact matches nearby and 120 overall. Today the answer is EXACT_BRAND at 0.3, and the 120 is never counted. Move the same search somewhere with no branch in range and the answer becomes HIGHFREQ_BRAND at 1.0. The brand is equally widespread in both cases, but the map only says so when the user is far from one.

The obvious fix is to put every key that applies into the existing map. I decide against it. One caller runs understandQuery with the word-gram step off, another uses the two-argument form, and both take the map as their input. A second key, or a new score for one of the branches, could shift whatever they decide from it, and the header's promise of at most one key would be broken. The maps therefore stay as they are, and the fuller picture gets its own entry point.

That entry point is findBrandSignals, which returns a set of BrandSignal values: NEARBY, HIGH_FREQUENCY and WORD_GRAM. I prefer a set of enum constants to another string-keyed map of doubles, because these are yes-or-no findings and inventing scores for them would suggest a ranking that nobody has defined. An EnumSet also iterates in declaration order, so the result is predictable, and an empty set is a natural way to say that nothing holds.

For the three checks to mean the same thing in both entry points, they should not be written twice. The geographic part is the one most likely to drift, since it carries a real rule: anchors win, and the request's own coordinates are used only when the anchor collection is null or empty. I move that rule, together with the MUST combination of name and area, into hasNearbyMatch. The word-gram part moves into hasWordGramMatch, including the case where getExactQueryWithConstrain gives back null because no expanded query has enough tokens. The frequency check is one comparison against MIN_FREQ_TOPBRAND, so it needs no helper.

Inside understandQuery the order of work does not move. The exact-match query is still built first, the nearby check still runs next, and the word-gram check still comes last and still only when enableWordGram is true. Folding the two nested conditions into one with a short-circuiting and keeps that property: with the flag off, hasWordGramMatch is not called, so the caller that passes false pays for no additional analysis or search. When the flag is on and the match fails, the method drops out of the branches without returning, just as the nested version does.

With the new method, the query with 3 nearby and 120 overall gives NEARBY, HIGH_FREQUENCY and WORD_GRAM together, while understandQuery still says EXACT_BRAND at 0.3. If the same name has nothing nearby and 12 matches overall, understandQuery with word-gram checking on also says EXACT_BRAND at 0.3, which is the ambiguity described above, but the set holds WORD_GRAM alone. The two situations that look identical in the map are now distinct.

The boundary at 50 needs care. The comparison is inclusive, so a one-token query with no nearby match and 50 matches overall yields HIGH_FREQUENCY in the set and HIGHFREQ_BRAND in the map. At 49 the set is empty and so is the map, because the word-gram rule drops a one-token query. Reading the same constant in both places means a later change to the threshold reaches both answers.

Failures deserve a different treatment from the one understandQuery gives them. That method catches an IOException and falls through to an empty map, which suits callers that treat brand scoring as optional. A method meant to say which signals hold should not claim that none do when the index could not be read, so findBrandSignals declares the exception and lets it out. A set assembled before the failure is not handed back either, since a partial answer would be just as misleading. The static helper getExactQueryWithConstrain already lets IOException through, so this is not foreign to the class.

The price of completeness is search work. Where understandQuery can stop after one lookup, findBrandSignals always does the nearby count and the overall count, and adds the word-gram lookup whenever a query qualifies for it. That is another reason not to build understandQuery on top of it: the present callers would pay for results they throw away. I say in the method's comment that it does not stop early, so nobody picks it for a hot path by accident.

The comments need to follow. The header describes the class as a cascade with an empty map on failure, so it gains a sentence on the method that behaves differently. EXACT_BRAND_KEY deserves a comment of its own, because its double meaning is the trap a reader falls into, and the comment can point at the way out. Each enum constant states what it stands for, and WORD_GRAM says explicitly that it carries no geographic limit.

Tests should pin both sides. For the map, a nearby match with many matches overall must still give exactly one key, EXACT_BRAND at 0.3, and a word-gram-only match must give that key with the flag on and an empty map with it off. For the set, I want the all-three case, the word-gram-only case, the 49 and 50 boundary, and a request with no anchors that relies on its own coordinates. A searcher that throws should produce an empty map from one method and an IOException from the other. Since the searcher is reached through a static factory, these tests probably need a small index behind it, which still has to be checked.

@@ -5,6 +5,8 @@
  * word-gram checking is on, an exact match over only the expanded queries with two or more
  * word-gram tokens yields EXACT_BRAND. Each result map holds at most one key, and no signal or an
  * IOException gives an empty map; the two-argument entry point always enables the word-gram step.
+ * findBrandSignals runs all three checks instead of stopping at the first success, names each one
+ * that holds, and lets an IOException through.
  */
 package com.fenvovel.onboard.search.places.queryunderstanding;
 
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.search.BooleanClause;
@@ -37,6 +41,10 @@
      */
     private static int MIN_TOKEN = 2;
     public static final String HIGHFREQ_BRAND_KEY = "HIGHFREQ_BRAND";
+    /**
+     * Covers two different findings, an exact match nearby or a word-gram match anywhere;
+     * findBrandSignals tells them apart.
+     */
     public static final String EXACT_BRAND_KEY = "EXACT_BRAND";
     public static final double EXACT_BRAND_SCORE = 0.3;
     /**
@@ -45,6 +53,18 @@
      */
     public static final int MIN_FREQ_TOPBRAND = 50;
     public static final double MAX_RADIUS = 80D;
+
+    /**
+     * The separate findings that can mark a query as a brand; several can hold at once.
+     */
+    public enum BrandSignal {
+        /** An exact match inside the geohash area around the anchors or search point. */
+        NEARBY,
+        /** At least MIN_FREQ_TOPBRAND exact matches with no geo limit. */
+        HIGH_FREQUENCY,
+        /** An exact match, with no geo limit, for a query of two or more word-gram tokens. */
+        WORD_GRAM
+    }
 
     public ContextualPopularBrandUnderstander() {
     }
@@ -57,18 +77,7 @@
     public Map<String, Double> understandQuery(PlaceSearchRequest request, PlaceSearchContext context, boolean enableWordGram) {
         try {
             Query exactMatchQuery = POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(context.getExpendedQueries(), context.getQueryLangs());
-            Query geoHashQuery = null;
-            // Anchors take priority; the request's lat/lon are used only when the anchor
-            // collection is null or empty.
-            if (CollectionUtils.isNotEmpty(request.getAnchors())) {
-                geoHashQuery = PlaceGeoQueryHelper.getGeoHashQuery(request.getAnchors(), MAX_RADIUS);
-            } else {
-                geoHashQuery =  PlaceGeoQueryHelper.getGeoHashQuery(request.getSearchLat(), request.getSearchLon(), MAX_RADIUS);
-            }
-            // MUST on both clauses, so a hit has to match the exact name and also fall inside the
-            // geohash area.
-            Query nearbyExactQuery = QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, exactMatchQuery, geoHashQuery);
-            if (SearcherFactory.getPoiSearcher().hitNum(nearbyExactQuery) > 0) {
+            if (hasNearbyMatch(exactMatchQuery, request)) {
                 Map<String, Double> ret = new HashMap<>();
                 ret.put(EXACT_BRAND_KEY, EXACT_BRAND_SCORE);
                 return ret;
@@ -79,15 +88,10 @@
                     Map<String, Double> ret = new HashMap<>();
                     ret.put(HIGHFREQ_BRAND_KEY, 1.0D);
                     return ret;
-                } else if (enableWordGram) {
-                    // weakQuery is null when no expanded query has two or more tokens, and this
-                    // branch then returns nothing.
-                    Query weakQuery = getExactQueryWithConstrain(context.getExpendedQueries(), context.getQueryLangs());
-                    if (weakQuery != null && SearcherFactory.getPoiSearcher().hasHit(weakQuery)) {
-                        Map<String, Double> ret = new HashMap<>();
-                        ret.put(EXACT_BRAND_KEY, EXACT_BRAND_SCORE);
-                        return ret;
-                    }
+                } else if (enableWordGram && hasWordGramMatch(context)) {
+                    Map<String, Double> ret = new HashMap<>();
+                    ret.put(EXACT_BRAND_KEY, EXACT_BRAND_SCORE);
+                    return ret;
                 }
             }
         } catch (IOException e) {
@@ -97,6 +101,46 @@
         }
 
         return Collections.emptyMap();
+    }
+
+    /**
+     * Returns every signal that holds for the query, or an empty set. No check stops the others,
+     * so this costs more searches than understandQuery, and an IOException reaches the caller.
+     */
+    public Set<BrandSignal> findBrandSignals(PlaceSearchRequest request, PlaceSearchContext context) throws IOException {
+        Query exactMatchQuery = POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(context.getExpendedQueries(), context.getQueryLangs());
+        Set<BrandSignal> signals = EnumSet.noneOf(BrandSignal.class);
+        if (hasNearbyMatch(exactMatchQuery, request)) {
+            signals.add(BrandSignal.NEARBY);
+        }
+        if (SearcherFactory.getPoiSearcher().hitNum(exactMatchQuery) >= MIN_FREQ_TOPBRAND) {
+            signals.add(BrandSignal.HIGH_FREQUENCY);
+        }
+        if (hasWordGramMatch(context)) {
+            signals.add(BrandSignal.WORD_GRAM);
+        }
+        return signals;
+    }
+
+    private static boolean hasNearbyMatch(Query exactMatchQuery, PlaceSearchRequest request) throws IOException {
+        Query geoHashQuery = null;
+        // Anchors take priority; the request's lat/lon are used only when the anchor
+        // collection is null or empty.
+        if (CollectionUtils.isNotEmpty(request.getAnchors())) {
+            geoHashQuery = PlaceGeoQueryHelper.getGeoHashQuery(request.getAnchors(), MAX_RADIUS);
+        } else {
+            geoHashQuery = PlaceGeoQueryHelper.getGeoHashQuery(request.getSearchLat(), request.getSearchLon(), MAX_RADIUS);
+        }
+        // MUST on both clauses, so a hit has to match the exact name and also fall inside the
+        // geohash area.
+        Query nearbyExactQuery = QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, exactMatchQuery, geoHashQuery);
+        return SearcherFactory.getPoiSearcher().hitNum(nearbyExactQuery) > 0;
+    }
+
+    private static boolean hasWordGramMatch(PlaceSearchContext context) throws IOException {
+        // weakQuery is null when no expanded query has two or more tokens; that is no match.
+        Query weakQuery = getExactQueryWithConstrain(context.getExpendedQueries(), context.getQueryLangs());
+        return weakQuery != null && SearcherFactory.getPoiSearcher().hasHit(weakQuery);
     }
 
     /**
